A fast missile can hit a mob or player standing behind a wall. Within a single step it checks living victims before blocks, so a victim past a block in the same step still takes the direct hit. The missile should detonate on whichever it reaches first.

Each tick, `tick` builds the step from `from` to `to = from.add(vel)` and sweeps an AABB over the whole step. It bursts on the first living victim whose inflated box contains `from` or is crossed by the segment. Only after that does it clip blocks along the same segment. The comment there even states that a victim inside the step's sweep wins over a block in the same step. That ordering ignores distance along the path. Some missiles are spawned at speeds like 2.1 blocks per tick, and then a thin wall and a target just behind it often fall into one step. The victim is picked, and the blast lands on the far side of solid terrain.

The block clip gives its hit location directly, so I run it first and treat that point as the real end of the step. Victims are then swept and clipped only along `from` to that end point. If none is hit and the clip found a block, the missile bursts at the block as before. I could instead compute both hits and compare squared distances. Cutting the segment is simpler, though, and it also shrinks the entity query box, so it fetches fewer candidates. The `contains(from)` check stays, so a victim already overlapping the start point still wins even when a wall sits right in front.

Take a missile at x=0 moving +x at 2.1 per tick, with a wall face at x=0.5 and a victim whose inflated box spans x 1.2 to 1.8. Today the victim loop's clip from 0 to 2.1 enters that box, so the missile bursts at the victim's mid-height. With the change the step ends at 0.5, the victim is never crossed, and the burst happens at the wall at x=0.5. With no wall, `end` equals `to`, so open-air behaviour is unchanged. When the victim is in front of the wall, it is still hit first.

The two stale comments about the sweep spanning the whole step and victims beating blocks need rewording. A test should fire a fast missile at a target behind a one-block wall and assert that the target takes no direct hit. Whether blast splash still reaches it depends on `blast`, which probably does not check line of sight.

@@ -266,23 +266,27 @@
 
         Vec3 from = position(), to = from.add(vel);
         float r = size() * 0.5f;
-        // The box spans the whole step, so a fast missile still finds victims between from and to.
-        AABB sweep = new AABB(from, to).inflate(r + 0.3);
+        // Blocks are clipped first so the step ends at the first wall it meets; a victim behind
+        // that wall is out of reach this step.
+        BlockHitResult bh = level().clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        boolean wall = bh.getType() == HitResult.Type.BLOCK;
+        Vec3 end = wall ? bh.getLocation() : to;
+        // The box spans the step up to any wall, so a fast missile still finds victims between
+        // from and end.
+        AABB sweep = new AABB(from, end).inflate(r + 0.3);
         // Direct hit on a living victim — swept, so a fast missile never tunnels past them.
         for (LivingEntity e : level().getEntitiesOfClass(LivingEntity.class, sweep, k::victim)) {
             AABB b = e.getBoundingBox().inflate(r + 0.2);
             // contains catches a victim already overlapping the start point, where clip finds no
             // entry.
-            if (b.contains(from) || b.clip(from, to).isPresent()) {
+            if (b.contains(from) || b.clip(from, end).isPresent()) {
                 burst(k, e.position().add(0, e.getBbHeight() * 0.5, 0));
                 return;
             }
         }
-        // Blocks are tested only after the victims, so a victim inside the step's sweep wins over
-        // a block in the same step.
-        BlockHitResult bh = level().clip(new ClipContext(from, to,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-        if (bh.getType() == HitResult.Type.BLOCK) { burst(k, bh.getLocation()); return; }
+        // No victim was met before the wall, so the wall takes the hit.
+        if (wall) { burst(k, bh.getLocation()); return; }
 
         // No hit: commit the step and keep delta movement and rotation in sync with vel.
         setPos(to.x, to.y, to.z);
